The group screen tests say little about clicks that must not move anyone. When the member's current group is chosen, or the screen is opened with a vipId that has no cached member, they check the request log but not whether a refresh goes out or whether the member's group stays put. Choosing a group a second time, right after moving into it, is not tried at all. Please pin down these cases so a stray event, a silent change of group or a repeated move makes a test fail. The existing checks should all stay.

The tests here divide into one click that moves the member and two clicks that must not. The moving case is checked well: toast, refresh event, backend member, cached member and marks. The two refusing cases are thinner. Choosing the current group checks the toast and that 02034 is absent from the backend log. The uncached vipId checks the same absence and that the screen is not finishing. Neither listens for events, and neither looks at the group the member ends up in.

That leaves room for real mistakes. Suppose the screen, opened for vipId 999, sends no request but still posts REFRESH_LIST, or writes group 0 onto a cached member. Under the present lines the log has no 02034 and the screen is open, so the test passes. With the new lines the number of events goes from 0 to 1, or the cached group read after the click differs from the one read before, and the test fails. The same holds when 老客户 is chosen while it is already the current group.

The second gap is about state that goes stale. Each present test clicks one row only, so nothing shows whether the screen knows its own last move. If it compared the clicked group with the one it had read at launch, a second click on 我的会员 would look like a fresh move and go out again. The move test would still pass, because it ends once the marks are right. I want a case that moves the member, lets the list catch up, and clicks the same row once more. The expected answer is the one the present tests already use for the current group, 您已经在这个群组.

All three cases make the same claim, that a click changes nothing, so I put it in one helper, clickMovesNothing. It reads the backend group, the cached group, the position of the last 02034 in the log and the number of events, clicks and settles, and then compares all four. The alternative is to spell out the four checks in every test, but then one of them is easily forgotten, which is how the refusing tests came to be thinner than the moving one.

The helper compares before and after rather than against fixed values, because the repeat case needs it. After a real move the log already contains 02034 and events already holds one refresh, so a plain contains check or an empty list would fail for the wrong reason. With lastIndexOf, a log that never saw a move gives -1 before and -1 after. A log with one move gives some position p both times, while a second request pushes the position beyond p. This relies on the log growing at its end, which is probably so for a request log. In the two older tests I keep the assertFalse on the whole log as well, since it also covers loading the screen.

Comparing before and after also spares me from stating which id 老客户 has. The move test only shows that 我的会员 is group 0. The groups are read for accid u13900000001, the same member the move test follows. For the vipId 999 case this assumes that he is cached even when the screen is opened for somebody else. I take that to be probably true, because that test prepares its data through the same signIn and cacheGroups calls, but it is the one assumption to check if the helper ever trips there.

Order matters for listening. The move test explains that it listens only after the screen has loaded, so that events holds nothing but what the move posts. The uncached test clicks straight after launch today, without settling. I settle first and then call listen there too, otherwise an event from loading could be counted against the click. I call listen once per test and not inside the helper, because the uncached case uses the helper twice and registering a second time may not be allowed.

For the uncached vipId I try both rows. 我的会员 is the row tried now. 老客户 is worth a click because it is the group of the member who is in the cache, so a screen that picked up the wrong member could behave differently there. I do not assert a toast or a mark for this case: nothing in these tests says what the screen should show when it has no member, and I do not want to invent a rule.

The marks deserve a little more as well. The move test checks that 老客户 is marked at the start, but not that 我的会员 is unmarked. If both rows carried the mark from the beginning, the later assertTrue on 我的会员 would prove nothing about the move. One assertFalse before the click closes that. After refusing clicks I also check that the mark still sits on the member's group, where there is a member to speak of.

The opening comment of the class says only that no move request is sent in the refusing cases, so it has to mention the event, the unchanged group and the repeat after a move. No new import is needed, as the assertions and Android classes used are already there. The screen itself is untouched; if one of these cases fails, that points to behaviour in the screen that needs its own look, not to a check that should be softened.

@@ -2,7 +2,8 @@
  * Tests the screen that moves a member to another group, launched with a vipId after two groups
  * are cached. marked finds a group's row and reports whether its choiced mark is visible. A move
  * sends the change, posts one refresh event and updates both the backend and the cached member.
- * Choosing the current group, or a vipId with no cached member, sends no move request.
+ * Choosing the current group (also right after a move into it), or a vipId with no cached member,
+ * sends no move request, posts no event and leaves the member in his group.
  */
 package com.daldavik.ui.activity.vip;
 
@@ -45,11 +46,29 @@
         return row.findViewById(R.id.choiced).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks the row of the group and checks that the click moves nobody; call listen() before. */
+    private void clickMovesNothing(VipChoiceGroupActivity screen, String group) throws Exception {
+        String held = backend.find("members", "accid", "u13900000001").get("group_id").getAsString();
+        String cached = cachedMember("u13900000001").getGroup_id();
+        // An earlier move may already be in the log and in events, so only what this click adds
+        // counts.
+        int lastMove = backend.log.toString().lastIndexOf("02034");
+        int posted = events.size();
+        clickRow(screen.findViewById(R.id.list_view), group);
+        settle();
+        assertEquals(lastMove, backend.log.toString().lastIndexOf("02034"));
+        assertEquals(posted, events.size());
+        assertEquals(held, backend.find("members", "accid", "u13900000001").get("group_id").getAsString());
+        assertEquals(cached, cachedMember("u13900000001").getGroup_id());
+    }
+
     @Test
     public void movesTheMemberToAnotherGroup() throws Exception {
         VipChoiceGroupActivity screen = open();
         settle();
         assertTrue(marked(screen, "老客户"));
+        // Only the current group is marked, so the mark checked at the end comes from the move.
+        assertFalse(marked(screen, "我的会员"));
         // Listening starts after the screen has loaded, so events holds only what the move posts.
         listen();
         clickRow(screen.findViewById(R.id.list_view), "我的会员");
@@ -66,12 +85,30 @@
     }
 
     @Test
+    public void choosingTheNewGroupAgainAfterAMoveOnlySaysSo() throws Exception {
+        VipChoiceGroupActivity screen = open();
+        settle();
+        listen();
+        clickRow(screen.findViewById(R.id.list_view), "我的会员");
+        settle();
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+        // As above, settle runs again so the list shows the new group before the second click.
+        settle();
+        clickMovesNothing(screen, "我的会员");
+        assertEquals("您已经在这个群组", ShadowToast.getTextOfLatestToast());
+        assertTrue(marked(screen, "我的会员"));
+        assertFalse(marked(screen, "老客户"));
+    }
+
+    @Test
     public void choosingTheCurrentGroupAgainOnlySaysSo() throws Exception {
         VipChoiceGroupActivity screen = open();
         settle();
-        clickRow(screen.findViewById(R.id.list_view), "老客户");
-        settle();
+        listen();
+        clickMovesNothing(screen, "老客户");
         assertEquals("您已经在这个群组", ShadowToast.getTextOfLatestToast());
+        assertTrue(marked(screen, "老客户"));
+        assertFalse(marked(screen, "我的会员"));
         // The backend log shows no move request.
         assertFalse(backend.log.toString().contains("02034"));
     }
@@ -80,10 +117,13 @@
     public void aMemberNotCachedIsMovedNowhere() throws Exception {
         signIn("token-boss-1001");
         cacheGroups();
-        // vipId 999 has no cached member, so the click sends nothing and the screen stays open.
+        // vipId 999 has no cached member, so a click on either group sends nothing and the screen
+        // stays open.
         VipChoiceGroupActivity screen = launch(VipChoiceGroupActivity.class, new Intent(app, VipChoiceGroupActivity.class).putExtra("vipId", "999"));
-        clickRow(screen.findViewById(R.id.list_view), "我的会员");
         settle();
+        listen();
+        clickMovesNothing(screen, "我的会员");
+        clickMovesNothing(screen, "老客户");
         assertFalse(backend.log.toString().contains("02034"));
         assertFalse(screen.isFinishing());
     }
